The click handler for reporting a private message is harder to read than its job warrants. The empty-text case sits at the very bottom, after the whole sending chain, behind a condition that also tests for a null that cannot occur. The two toasts spell out the same long call and differ only in their text. Please make the handler deal with empty input first, keep the sending code at one level, and state how a toast is shown only once. What the user sees and what gets sent must stay exactly as they are.

The handler reads the text from the input and then makes one decision: send it, or tell the user that it is empty. At present the sending path is the body of the if, with a whole observable chain and an anonymous subscriber inside it, and the empty case is the else branch far below. By the time I reach that else I have to scroll back up to see which condition it belongs to. The short case should come first and leave, so that the rest of the method is simply the sending.

The condition itself says more than it needs to. It checks msgText against null and then negates an equals against the empty string. But msgText comes from calling toString() on the text of the input, and that gives a string, possibly empty, never null. If getText() itself returned null, the call would already fail on the line before the check, and that is equally true afterwards. So the only real question is whether the text is empty, and isEmpty() asks exactly that.

The second awkwardness is the toast. Both outcomes build it from owner.activity, look up the string through the same activity, use Toast.LENGTH_LONG and call show(). Only the resource differs: R.string.report_successful in one place and R.string.report_message_empty in the other. A small private method taking the resource id leaves each call site with the one thing that varies, and a later change to duration or context cannot reach one toast and miss the other.

In that method I keep the explicit getString call. Toast also has a makeText overload that takes a resource id directly, and it would be shorter, but it loads the text in a different way and could keep styling that getString drops. This work is about structure, so the lookup stays as it is. The parameter is a plain int, which is the type of the resource constants, and no new import is needed.

Two inputs show that the behaviour holds. With "" the present condition is false because equals("") is true, so the else branch shows report_message_empty and nothing is sent; under the new code isEmpty() is true, the same toast appears and the method returns before any bytes are made. With "spam" the present condition is true, the text is turned into bytes and the chain is subscribed; under the new code isEmpty() is false and the same chain runs. A single space counts as non-empty in both forms and is still sent. Trimming might be sensible, but it would change what users can submit, so I leave it out.

Inside the chain I change only the indentation and the toast call in onNext. The report still runs on Schedulers.io(), results still arrive on AndroidSchedulers.mainThread(), and the bindToLifecycle() step keeps its place. The bytes still come from getBytes() with no argument, so the remark about the platform default charset remains true and moves along with that line. The empty onError also stays: telling the user about a failed report would be new behaviour and deserves its own decision.

I considered dropping the local named result in onNext, since nothing reads it. The cast does have an effect, though: an object of another type would throw there, before the success toast. The action probably only ever emits PmActionHelper.ActionResult, but that would have to be checked in ReportPmAction first, so I keep the line. For the same reason I leave the subscriber raw, because giving it a type argument depends on how that action is declared.

A test should pin down the branch and the two messages. Clicking with empty text should show the report_message_empty toast and start no report. Clicking with "spam" should start one report carrying the bytes of that text, and show report_successful once a result arrives on the main thread. A case with a single space is worth adding, so that nobody slips trimming in unnoticed. The signature of onClick is untouched and the new method is private, so nothing outside the class has to change.

@@ -42,31 +42,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String msgText = input.getText().toString();
-        if (msgText != null && !msgText.equals("")) {
-            PmActionHelper repo = owner.pmRepository;
-            // String.getBytes() with no argument encodes with the platform default charset.
-            byte[] bytes = msgText.getBytes();
-            Observable.create(new ReportPmAction(repo, msgId, bytes), Emitter.BackpressureMode.BUFFER)
-                    .compose(owner.activity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public final void onCompleted() {
-                        }
+        if (msgText.isEmpty()) {
+            showToast(R.string.report_message_empty);
+            return;
+        }
+        PmActionHelper repo = owner.pmRepository;
+        // String.getBytes() with no argument encodes with the platform default charset.
+        byte[] bytes = msgText.getBytes();
+        Observable.create(new ReportPmAction(repo, msgId, bytes), Emitter.BackpressureMode.BUFFER)
+                .compose(owner.activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public final void onCompleted() {
+                    }
 
-                        @Override
-                        public final void onError(Throwable e) {
-                        }
+                    @Override
+                    public final void onError(Throwable e) {
+                    }
 
-                        @Override
-                        public final void onNext(Object o) {
-                            PmActionHelper.ActionResult result = (PmActionHelper.ActionResult) o;
-                            Toast.makeText(owner.activity, owner.activity.getString(R.string.report_successful), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(owner.activity, owner.activity.getString(R.string.report_message_empty), Toast.LENGTH_LONG).show();
-        }
+                    @Override
+                    public final void onNext(Object o) {
+                        PmActionHelper.ActionResult result = (PmActionHelper.ActionResult) o;
+                        showToast(R.string.report_successful);
+                    }
+                });
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(owner.activity, owner.activity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
